The about screen forgets an update check as soon as it finishes. After a rotation the check item loses the newer version it was showing. Tapping it again asks the server again and can stack a second upgrade dialog. A missing latest version name is treated as "you are up to date", and that path also deletes the cached APK. The install button also trusts a file check made when the dialog was built.

A known newer version should survive re-creation and reopen its dialog on a tap. A blank answer should show as a failed check. Install should only be tried when the file is still there.

Today checkVersion does all the work in one block. It stores the two incoming strings in mLastVersionName and mLastVersionInfo, and it reads the cached APK path from PrefUtils under "version_apk_local_path". It checks once whether that file exists. Then it decides with `!mCurAppVersionName.equals(mLastVersionName) && mLastVersionName!=null`, followed by `compareVersionName(...) < 0`. On the newer-version path it colours the item red, sets the minor text, builds a ConfirmDialog and shows it. The two fields are written but never read outside checkVersion, so the result is thrown away once the dialog is dismissed.

The condition order has a real consequence. When the latest name is null, equals(null) is false and the negation makes the left side true. But `mLastVersionName!=null` is false, so control falls into the else branch. That branch deletes the cached APK when one exists and shows the up-to-date text. An answer without a version name is therefore presented as "current version", and it also throws away a finished download. For example, take installed "1.2.0", a cached APK on disk and a null name. The result is a deleted file and the text about_cur_version_name. I want that case reported with the existing about_check_failed string, with the item text and the file left alone. A blank or whitespace-only name can't be compared meaningfully either, so I treat it the same way.

The second gap is the repeat tap. The click handler always calls getPresenter().checkAppVersion(). After the user dismisses the upgrade dialog and taps the item again, the server is asked again and a brand new dialog is built. Nothing remembers the first one, so a second answer arriving while a dialog is open puts another dialog on top of it. The fields mLastVersionName and mLastVersionInfo already hold everything the dialog needs. So when a newer version is already known, the tap should simply reopen the dialog from memory. When it is not known, the tap still asks the presenter exactly as now.

The third gap is re-creation. On rotation the activity is rebuilt and the item probably goes back to whatever the layout shows by default. The red "latest version" text disappears even though nothing changed. I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Then I re-render the item without popping the dialog up on its own. I use onRestoreInstanceState instead of the existing onCreate. It runs after onStart, and by then initView has probably run as part of the base class setting up the layout, so mSivCheckView and mCurAppVersionName are set. Putting the restore in onCreate after super.onCreate would probably work too. But it leans harder on when the base class calls initView, which I would still have to check. The bundle keys live only in instance state and are private to this screen, so no stored format or server contract is involved.

The fourth point is the install button. The comment in the current code says the label and the action both come from hasLocalApk, which is captured when the dialog is built and not checked again on click. If the file disappears while the dialog is open, installApk is handed a path that no longer exists. This matters more once the dialog can be reopened from memory, because time can now pass between building and clicking. I keep the label decided at build time, since it has to be set before showing. The click itself looks at FileUtils.isFileExists(filePath) again and falls back to getPresenter().downApp() when the file is gone. The dialog is rebuilt on every reopen, so the label is also re-evaluated each time it is shown.

For structure, I split the block into small private helpers. isNewerVersionKnown holds the comparison: a non-null latest name, not equal to the installed one, with compareVersionName below zero. That is exactly the condition that opens the dialog today. showVersionState(boolean) sets the item text and colour from the stored fields and optionally opens the dialog. showUpgradeDialog builds and shows the dialog and keeps a reference to it in a new mUpgradeDialog field. A small getter returns the cached path from the same preference key as today. The click handler, the restore path and checkVersion all share these pieces, so none of the logic is duplicated.

The reference to the dialog serves two purposes. Before a new dialog is built, the old one is dismissed, so a re-tap or a second answer replaces the dialog instead of stacking. In onDestroy the open dialog is dismissed, so a rotation with the dialog up does not leave a window attached to a dead activity. The button's listener clears the field when it closes its own dialog. The comparison `mUpgradeDialog == confirmDialog` keeps a later replacement from being cleared by an older listener.

I keep the cache-deletion rule as it is today. The cached APK is deleted only when the server names exactly the installed version. I considered also deleting it when the installed version compares as newer, because such an APK is useless. But today that case leaves the file alone, and nothing asks me to change it. The rule is now an explicit `mCurAppVersionName.equals(mLastVersionName)` check in checkVersion, no longer a side effect of the else branch. That is also why the null case stops reaching it: the early return for a blank name runs first.

checkVersion now returns before touching the fields when the name is blank. A failed answer therefore does not overwrite a newer version found earlier, and the remembered state stays valid for the next tap. Otherwise it stores both strings, handles the equal-version cache cleanup and calls showVersionState(true). A known newer version then gives the same red text, same title and same button label as today, and the dialog opens just as it does now.

The version notes can be null after a restore, or straight from the presenter. Html.fromHtml with a null argument is not something I want to rely on. So setMessage is only called when mLastVersionInfo is non-null, and otherwise the dialog shows just its title and button. When notes are present, the message is exactly what it is today.

Here are the two examples, before and after. With installed "1.2.0" and a server answer of "1.3.0" with notes, the current code shows the red item and a dialog. A second tap sends another request and builds a second dialog. After the change the first answer looks the same. The second tap reopens the dialog at once with no request, and a rotation in between keeps the red "1.3.0" text. With installed "1.2.0" and a server answer of null, the current code deletes any cached APK and says the app is current. After the change a toast shows about_check_failed and nothing else changes.

The remaining comments need mending to match. The header text gains the blank-name rule and the reopen-from-memory behaviour. The field comment on mCurAppVersionName currently says checkVersion calls equals on it, but that call now happens in isNewerVersionKnown, which a tap also reaches. The inline comments inside the old block describe a captured flag and a fallthrough that no longer exist, so they go with it.

Some things I leave untouched: AboutView, the presenter calls, downloadResult, the privacy and browser paths, and the preference key. Callers of the view interface see the same method signatures. The only behaviour they can observe is the toast for a blank name, the missing second request on a repeat tap, and the kept cache in that blank case.

A test should pin down several things. A null or blank name leaves an existing cached file in place, shows the failure toast and keeps the earlier minor text. An equal name still deletes the cached file. A newer name followed by a second item tap does not call checkAppVersion again and shows only one dialog. Saving and restoring instance state brings back the red text without opening a dialog. Pressing install after the cached file is removed calls downApp instead of installApk.

@@ -4,8 +4,11 @@
  * browser. A check-update click asks the presenter to check the version. The AboutView callbacks
  * below then show or hide a loading dialog and receive the latest version name and notes in
  * checkVersion. checkVersion compares them with the installed version and offers either to install
- * a cached APK or to download through the presenter. downloadResult installs whatever APK path it
- * is handed. mCurAppVersionName is set in initView and must be set before checkVersion runs.
+ * a cached APK or to download through the presenter; a blank name is reported as a failed check.
+ * A newer version, once known, is kept across re-creation and a later click on the check item
+ * reopens its upgrade dialog instead of asking the server again. downloadResult installs whatever
+ * APK path it is handed. mCurAppVersionName is set in initView and must be set before checkVersion
+ * or a check-item click uses it.
  */
 package com.velderen.views.activitys;
 
@@ -40,6 +43,9 @@
 @MvpLayoutId(layoutID = R.layout.activity_about)
 public class AboutActivity extends ToolbarActivity<AboutPresenter> implements AboutView{
 
+    private static final String STATE_LAST_VERSION_NAME = "about_last_version_name";
+    private static final String STATE_LAST_VERSION_INFO = "about_last_version_info";
+
     @Bind(R.id.version_name)
     TextView mVersionName;
     @Bind(R.id.siv_check_app)
@@ -48,8 +54,14 @@
     private LoadingDialog mLoading;
 
     /**
-     * Read from the installed package in initView; checkVersion calls equals on it, so it must not
-     * be null by then.
+     * The upgrade dialog built for the latest known version. Kept so that a repeated check or a
+     * re-click replaces it instead of stacking a second one, and so it is closed on destroy.
+     */
+    private ConfirmDialog mUpgradeDialog;
+
+    /**
+     * Read from the installed package in initView; isNewerVersionKnown calls equals on it, so it
+     * must not be null before checkVersion runs or the check item is clicked.
      */
     private String mCurAppVersionName;
 
@@ -80,6 +92,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer from the server is kept; a failed check leaves nothing to restore.
+        if (mLastVersionName != null) {
+            outState.putString(STATE_LAST_VERSION_NAME, mLastVersionName);
+            outState.putString(STATE_LAST_VERSION_INFO, mLastVersionInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastName = savedInstanceState.getString(STATE_LAST_VERSION_NAME);
+        if (lastName != null) {
+            mLastVersionName = lastName;
+            mLastVersionInfo = savedInstanceState.getString(STATE_LAST_VERSION_INFO);
+            // The item text is shown again, but the dialog is not reopened on its own.
+            showVersionState(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +142,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.siv_check_app://应用升级
-                 getPresenter().checkAppVersion();
+                // A newer version found earlier on this screen is offered again straight away;
+                // otherwise the server is asked.
+                if (isNewerVersionKnown()) {
+                    showUpgradeDialog();
+                } else {
+                    getPresenter().checkAppVersion();
+                }
                 break;
             case R.id.siv_privacy://隐私
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -141,49 +190,85 @@
 
     @Override
     public void checkVersion(String versionUrl,String versionInfo) {
-        // The parameter named versionUrl is stored and compared as the latest version name.
+        // The parameter named versionUrl is stored and compared as the latest version name. A
+        // missing or blank name cannot be compared, so it is reported as a failed check and
+        // neither the earlier result nor a cached APK is touched.
+        if (versionUrl == null || versionUrl.trim().length() == 0) {
+            toast(R.string.about_check_failed);
+            return;
+        }
         mLastVersionName = versionUrl ;
         mLastVersionInfo = versionInfo ;
-        // Path of an APK saved by an earlier download. If that file still exists, the dialog
-        // offers install instead of download.
-        final String filePath = PrefUtils.getString("version_apk_local_path");
-        final boolean hasLocalApk = FileUtils.isFileExists(filePath);
-        // Only a latest name that differs from the installed one goes on to the ordered
-        // comparison. An equal name, and also a null one, falls to the else branch.
-        if(!mCurAppVersionName.equals(mLastVersionName) && mLastVersionName!=null){
-           // A negative result is treated as the installed version being older, so the item turns
-           // red and the upgrade dialog opens.
-           if(AppSystemUtils.compareVersionName(mCurAppVersionName, mLastVersionName)<0){
-               mSivCheckView.setMinorTextColor(android.R.color.holo_red_light);
-               mSivCheckView.setMinorText(ResUtils.getFormatString(R.string.about_last_version_name,mLastVersionName));
-               final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.CommonStyle);
-               confirmDialog.setTitle(getString(R.string.about_upgrade_info,mLastVersionName));
-               confirmDialog.setMessage(Html.fromHtml(mLastVersionInfo));
-               // The label and the action both come from hasLocalApk, which is captured when the
-               // dialog is built and not checked again on click.
-               confirmDialog.setLeftButton((hasLocalApk? R.string.install : R.string.download), new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       confirmDialog.dismiss();
-                       if(hasLocalApk){
-                           AppSystemUtils.installApk(filePath,AboutActivity.this);
-                       }else{
-                           getPresenter().downApp();
-                       }
-                   }
-               });
-               confirmDialog.show();
-           }else{
-               // The installed version is the same as or newer than the reported one, so only the
-               // up-to-date text is shown.
-               mSivCheckView.setMinorText(ResUtils.getString(R.string.about_cur_version_name));
-           }
-        }else{
+        if (mCurAppVersionName.equals(mLastVersionName)) {
             // The server reports the installed version, so any cached APK is no longer needed and
             // is deleted.
-            if(hasLocalApk)FileUtils.deleteFile(filePath);
+            final String filePath = getLocalApkPath();
+            if(FileUtils.isFileExists(filePath))FileUtils.deleteFile(filePath);
+        }
+        showVersionState(true);
+    }
+
+    /**
+     * Shows the latest known answer on the check item and, when offerUpgrade is set, opens the
+     * upgrade dialog for a newer version.
+     */
+    private void showVersionState(boolean offerUpgrade) {
+        if (isNewerVersionKnown()) {
+            // A newer version turns the item red and names that version.
+            mSivCheckView.setMinorTextColor(android.R.color.holo_red_light);
+            mSivCheckView.setMinorText(ResUtils.getFormatString(R.string.about_last_version_name,mLastVersionName));
+            if (offerUpgrade) {
+                showUpgradeDialog();
+            }
+        } else {
+            // The installed version is the same as or newer than the reported one, so only the
+            // up-to-date text is shown.
             mSivCheckView.setMinorText(ResUtils.getString(R.string.about_cur_version_name));
         }
+    }
+
+    /**
+     * True once the server has named a version that differs from the installed one and compares
+     * as newer, i.e. a negative compareVersionName result.
+     */
+    private boolean isNewerVersionKnown() {
+        return mLastVersionName != null
+                && !mCurAppVersionName.equals(mLastVersionName)
+                && AppSystemUtils.compareVersionName(mCurAppVersionName, mLastVersionName) < 0;
+    }
+
+    /**
+     * Opens the upgrade dialog for mLastVersionName, replacing one that is still open. The button
+     * label follows whether a cached APK exists when the dialog is built; the click looks at the
+     * file again, so a file removed in between leads to a download instead of a failed install.
+     */
+    private void showUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+        }
+        final String filePath = getLocalApkPath();
+        final boolean hasLocalApk = FileUtils.isFileExists(filePath);
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.CommonStyle);
+        confirmDialog.setTitle(getString(R.string.about_upgrade_info,mLastVersionName));
+        if (mLastVersionInfo != null) {
+            confirmDialog.setMessage(Html.fromHtml(mLastVersionInfo));
+        }
+        confirmDialog.setLeftButton((hasLocalApk? R.string.install : R.string.download), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                if (mUpgradeDialog == confirmDialog) {
+                    mUpgradeDialog = null;
+                }
+                if(FileUtils.isFileExists(filePath)){
+                    AppSystemUtils.installApk(filePath,AboutActivity.this);
+                }else{
+                    getPresenter().downApp();
+                }
+            }
+        });
+        mUpgradeDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     @Override
@@ -210,4 +295,9 @@
         }
     }
 
+    /** Path of an APK saved by an earlier download; the file may no longer exist. */
+    private String getLocalApkPath() {
+        return PrefUtils.getString("version_apk_local_path");
+    }
+
 }
